The option handling in the density keyword parser is laid out as if it told options apart, yet every option ends in the same warning. Simplify it so it plainly shows that no option is supported, keeping the warnings exactly as they are.

When the input has options, run() walks over the map entries, lower-cases each key and passes it to a switch whose only label is default. So every key reaches the same log.warn call, and the switch decides nothing. The value half of each entry is never read either. A reader has to go through a loop, a local variable and a branch to learn that all options are merely reported, and the present comment exists mostly to explain that away.

I iterate over the keys directly and log the warning in the loop body. The switch could stay as a placeholder for options that may be supported later, but an empty frame doesn't help much: whoever adds the first real option can bring back a branch together with the case that justifies it. I also don't want to drop the loop and log the whole option map once, because that would change the number and text of the messages. The comment stays in adjusted form above the loop, since it is still useful to know that an unsupported option does not stop parsing.

The output stays the same. With a single key DEPENDENCIES, the present lines lower-case it, fall into default and log "Unknown option: dependencies"; the new lines build the same text from key.toLowerCase(). With two keys there are two warnings both before and after, in the same order, because the key set and the entry set of a map iterate alike. The hasOptions() guard stays, so an input without options still skips the loop. A null key would fail on toLowerCase() in either form.

The loop no longer mentions Map.Entry, so the java.util.Map import has no purpose left and goes too. MaterialsParser constructs this parser with preferences and a keyword and then calls run(), and neither call is affected. A test worth having would pass a keyword with two mixed-case options and pin down one lower-cased warning per option, with no exception thrown.

@@ -4,8 +4,6 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.Objects.AbaqusKeyword;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.INPKeyword;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusConstantDensity;
-
-import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -52,14 +50,10 @@
 		assert (hasInput()) : "input undefined.";
 		
 		if (input.hasOptions()) {
-			for (Map.Entry<String,String> entry : input.getOptions().entrySet()) {
-				String key = entry.getKey().toLowerCase();
-
-				// No option is rejected here: every key only logs a warning.
-				switch (key) {
-					default:
-						log.warn("Unknown option: " +key);
-				}
+			// No option is supported yet, but none is rejected either:
+			// every key only logs a warning.
+			for (String key : input.getOptions().keySet()) {
+				log.warn("Unknown option: " +key.toLowerCase());
 			}
 		}
 
